The first navigation bar case always draws a divider between the main items and the last items. A screen that wants a continuous list cannot leave it out without copying the whole item sequence. Callers should be able to ask for the first case without the divider. Existing callers that never mention a divider must keep getting exactly the bar they get today. Turning the divider off or back on between passes must not disturb the click handlers remembered for the items that follow it.

In the first case, render draws a fixed run of NavBarRenderer items. Three of them are optional, gated by showExtras, showAdvanced and showBanner. Between the fifth item's group and the sixth item it calls MenuDivider.draw(null, 0.0f, 0L, composer, 0, 7) with no condition at all. Nothing captured by the constructor reaches that call, so the divider is part of every bar built from the first constructor. A caller who wants a plain list has no switch for it.

The natural home for the switch is beside the other flags. The optional items are already controlled by booleans fixed at construction and stored in final fields, so a showDivider field fits the same pattern. Reading a state holder inside render, the way the seventh item reads errorValue, would suit something that changes while the screen is up. Whether a divider belongs in the bar is a layout choice made by whoever builds the lambda, so a construction-time flag is the better match.

Compatibility decides how the flag gets in. Other code probably calls the fourteen-argument first constructor already, so I keep that signature. I turn it into a delegating constructor that passes true. The real work moves to a new fifteen-argument constructor that takes showDivider right after showBanner, next to the other booleans.

The parameter counts differ, so there is no overload ambiguity with either existing constructor. The second constructor also has fourteen parameters, but its types differ from the first position onwards. A caller using the old first constructor still gets variant 0 with the divider drawn, exactly as now.

The second constructor must assign the new final field too. Variant 1 hands everything to TopNavRenderer and never draws a MenuDivider, so the value is meaningless there. I set it to false and say in the field's comment that only the first case reads it.

The part that needs care is the composer's slot layout. Every click handler after the divider is cached with rememberedValue. The sixth and seventh handlers are created only when their slot holds the empty marker. If the divider were simply skipped behind a plain if, flipping the flag between passes would shift the group structure under those remembered slots. The composer would then have to reconcile groups that no longer line up.

The file already has a pattern for this. Each optional item sits in startReplaceGroup with its own key, and the else branch opens and closes an empty group under a different key, so a group is emitted whichever way the flag goes. I wrap the divider the same way, with two fresh keys that no other group uses: -310120150 when drawn and -309870612 when left out. A change of key makes the composer replace that group as a unit. The slots after it keep their positions.

This does mean the divider now sits inside a replace group even for callers who never turn it off. That changes the group tree but not what is drawn or which handlers are cached. The same thing holds for the optional items today.

For the old fourteen-argument constructor, the pass opens group -310120150, calls MenuDivider.draw with the same arguments as before, closes the group and goes on to the sixth item. The bar looks the same as now. For the new constructor with showDivider false, the pass opens and closes an empty group under -309870612. The sixth item follows the fifth, or the empty showAdvanced group, with nothing drawn between them. The sixth handler is still created only when its slot is empty.

The comment above the divider call says a divider is always drawn, so I rewrite it to describe the condition and the grouping. I also extend the class comment so the list of what gates the first case mentions the divider. A test should check that the fourteen-argument constructor still produces exactly one MenuDivider.draw per pass. It should check that the new constructor with false produces none and emits the empty group. It should also recompose once with each value and confirm the sixth and seventh click handlers are the same instances afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured inputs of one of two composable bodies and replays the chosen one when render
  * is called with a scope, a composer and a change mask. Variant 0 draws a run of NavBarRenderer
- * items, some gated by showExtras, showAdvanced and showBanner, each with a click handler cached
- * in the composer's remembered slots. Variant 1 hands the page text, the slot and block arguments
+ * items, some gated by showExtras, showAdvanced and showBanner, with a divider before the last
+ * items that showDivider can leave out, and each item has a click handler cached in the
+ * composer's remembered slots. Variant 1 hands the page text, the slot and block arguments
  * and a remembered ChannelLambda to TopNavRenderer. The variant byte, fixed by whichever
  * constructor ran, decides how the untyped fields are cast back, so each field must be read as the
  * type its constructor stored.
@@ -16,8 +17,20 @@
      */
     public final byte variant;
 
+    /**
+     * Builds the first case with the divider drawn between the main items and the last items.
+     */
     public ComposeTopNavLambda(extractParts pageState, String title, boolean showExtras, TaskScope settings, Account config, boolean showAdvanced, boolean showBanner, MutableValue titleState, MutableValue enabledState, MutableValue checkedState, MutableValue selectedState, MutableValue countState, MutableValue errorState, MutableValue loadingState) {
+        this(pageState, title, showExtras, settings, config, showAdvanced, showBanner, true, titleState, enabledState, checkedState, selectedState, countState, errorState, loadingState);
+    }
+
+    /**
+     * Builds the first case; when showDivider is false the divider between the main items and the
+     * last items is left out and an empty group takes its place.
+     */
+    public ComposeTopNavLambda(extractParts pageState, String title, boolean showExtras, TaskScope settings, Account config, boolean showAdvanced, boolean showBanner, boolean showDivider, MutableValue titleState, MutableValue enabledState, MutableValue checkedState, MutableValue selectedState, MutableValue countState, MutableValue errorState, MutableValue loadingState) {
         this.variant = 0;
+        this.showDivider = showDivider;
         this.pageState = pageState;
         this.title = title;
         this.showExtras = showExtras;
@@ -36,6 +49,7 @@
 
     public ComposeTopNavLambda(TopNavPage pageState, boolean showExtras, boolean showAdvanced, ShapeBlock title, AppHapticFeedback settings, boolean showBanner, ContentSlot config, ContentSlot titleState, ComposableBlock enabledState, ComposableBlock checkedState, ComposableBlock selectedState, ComposableBlock countState, PlatformBaseline errorState, TimeRangeProvider loadingState) {
         this.variant = 1;
+        this.showDivider = false;
         this.pageState = pageState;
         this.showExtras = showExtras;
         this.showAdvanced = showAdvanced;
@@ -63,6 +77,11 @@
     public final Object config;
     public final boolean showAdvanced;
     public final boolean showBanner;
+    /**
+     * Whether the first case draws the divider before its last items; the second case never reads
+     * it and its constructor stores false.
+     */
+    public final boolean showDivider;
     public final Object titleState;
     public final Object enabledState;
     public final Object checkedState;
@@ -168,8 +187,18 @@
                         composer.startReplaceGroup(-310454833);
                         composer.endReplaceGroup(false);
                     }
-                    // A divider is drawn between the items above and the last two items.
-                    MenuDivider.draw(null, 0.0f, 0L, composer, 0, 7);
+                    // Unless showDivider is false, a divider is drawn between the items above and
+                    // the last two items. Like the optional items it sits in its own replace group,
+                    // with an empty group under another key when left out, so the remembered
+                    // slots after it line up whichever way the flag goes.
+                    if (this.showDivider) {
+                        composer.startReplaceGroup(-310120150);
+                        MenuDivider.draw(null, 0.0f, 0L, composer, 0, 7);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-309870612);
+                        composer.endReplaceGroup(false);
+                    }
                     Object sixthRemembered = composer.rememberedValue();
                     if (sixthRemembered == empty) {
                         sixthRemembered = new StateLambda(titleValue, countValue, (byte) 7);
